The video picker freezes as soon as it opens. It walks the whole of external storage looking for .mp4 files inside onCreate, on the main thread, before the grid appears. On a device with many folders the screen stays blank and unresponsive, and the system may report the app as not responding. The search should run in the background with a visible "searching" indicator, and the grid should appear when it finishes. If the activity closes or is recreated mid-search, the search should stop. When no videos exist, the user should be told rather than left with an empty grid.

Right now onCreate calls findVideos(Environment.getExternalStorageDirectory()) and only then gives the grid its adapter. The in-code comment says so plainly: the scan runs on the main thread and walks the whole external storage tree first. findVideos recurses into every readable directory and appends each .mp4 path to videoList. Until that recursion returns, the window has no content, input is not handled, and the screen looks frozen. Scan time grows with the number of files on the card, not with the number of videos. A phone with a large photo library or an app cache full of small files can keep the main thread busy long enough to trigger an "application not responding" dialog.

The fix is to move the walk onto a worker thread and hand the result back to the main thread. There I give the grid its adapter. I also want the user to see that something is happening, that the work stops when nobody is waiting for it, and a clear message when nothing is found.

I considered letting the worker fill videoList directly and then calling notifyDataSetChanged. I reject that. The grid's click listener indexes videoList by position, and the grid adapter is built from that same list. An ArrayList mutated on one thread and read on another is a race. It could also give an adapter a list whose size changes under it. So the worker collects into its own local ArrayList that nothing else touches. Back on the main thread, showVideos clears videoList, copies the result in, and only then builds COM_ELLETIA_imageGridAdapter with videoList, height and width, exactly as before. Every read and write of videoList stays on the main thread.

To keep that split clean, the recursion gets a second form, findVideos(File dir, ArrayList<String> into), which appends to the list it is given. The existing public findVideos(File dir) stays with the same signature and the same effect of adding to videoList. It now delegates to the new form with videoList as the target, and its comment notes that it belongs on the main thread. Nothing else in the activity calls it after this change, but it is public, so I keep it working rather than removing it.

For threading I use a plain Thread plus runOnUiThread. Both come from the platform, and the activity already relies on platform classes such as Intent and Toast. AsyncTask is deprecated and would add a nested class for little gain. An executor would also need a shutdown path, which a one-shot scan does not need. The Runnable on the UI side calls showVideos with the local list.

For the indicator, the activity's layout is outside this class and I don't want to rely on view ids I can't confirm. So I use a ProgressDialog built in code, with the message "Searching for videos..." and not cancelable, because backing out of a half-finished scan has no meaning here. It is shown in startVideoScan and dismissed in showVideos once results arrive. That needs an import of android.app.ProgressDialog. The class is deprecated in recent API levels but still present and working. It is the least intrusive option without touching the layout.

Cancellation matters because the worker holds a reference to the activity through the calls to findVideos and runOnUiThread. A rotation destroys the activity and creates a new one, which starts its own scan. Without cancellation, the old walk would keep running to the end and then post its result to a dead activity. I add a volatile boolean scanCancelled. The new recursive findVideos checks it on entry and returns at once when it is set, so the walk unwinds quickly. onDestroy sets it, dismisses the dialog if it is still showing so the window does not leak, and then calls super. showVideos also checks scanCancelled and isFinishing() before touching any view, so a result that arrives late is simply dropped. The flag is per instance, so a new activity's scan is never stopped by its predecessor's flag.

Here is a concrete case. Storage holds /DCIM/a.mp4 and /Movies/b.mp4 among thousands of other files. Today onCreate does not return until the whole tree is walked. The grid then appears with videoList equal to [a, b] in scan order. After the change, onCreate returns right away and the dialog shows. The worker's local list becomes [a, b], and showVideos copies that into videoList, dismisses the dialog and sets the adapter. The grid shows the same two cells in the same order, and tapping the first still adds the path of a.mp4 to COM_ELLETIA_Utils.vSelected.

Second case: no .mp4 anywhere. Today the user gets an empty grid and no explanation. After the change, the dialog goes away, the grid gets an adapter over an empty list, and a short toast says "No videos found". The existing "Please select two videos" toast on the next button is untouched.

Edge cases. An unreadable directory still returns null from listFiles and is skipped silently, as before; that check stays in the recursive form. While the scan runs the grid has no adapter, so no cell can be tapped. The item click listener therefore can never index into a videoList that is not yet filled. The selection strip and the next button do not depend on the scan at all. They work during the search exactly as before, backed by the static vSelected list. Creating the output folder with mkdirs stays in onCreate. It is a single cheap call, not part of the problem.

Nothing outside this activity changes. The selectVideo interface, the recycler adapter wiring and the constructor COM_ELLETIA_recyclerAdapter is called with stay the same. The recycler adapter is known to take this activity's selectVideo callback type, and that interface keeps its name and its single getVideo(int) method.

A test should check that onCreate returns before the scan completes, and that the grid adapter's count equals the number of .mp4 files in a prepared directory tree once the main looper has run the posted result. It should check that an empty tree leads to the "No videos found" toast. It should also destroy the activity mid-scan and confirm the grid never gets an adapter and the dialog is gone. A unit-level check of findVideos(dir, into) on a temp directory holding a nested .mp4, a .txt and an unreadable folder should give exactly the one .mp4 path. Setting the cancel flag first should give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.elletia.easyvideojoiner.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +48,14 @@
     Button next;
     /**
      * Paths found by findVideos, in scan order; grid positions are used as indexes into this list.
+     * Only touched on the main thread; the background scan fills its own list and hands it over.
      */
     ArrayList<String> videoList = new ArrayList<>();
+    ProgressDialog progressDialog;
+    /**
+     * Set when the activity is destroyed so a running scan stops early and its result is dropped.
+     */
+    volatile boolean scanCancelled = false;
     COM_ELLETIA_recyclerAdapter recyclerAdapter;
     int height,width;
     @Override
@@ -69,10 +76,9 @@
         height = dm.heightPixels;
         width = dm.widthPixels;
 
-        // The scan runs on the main thread during onCreate and walks the whole external storage
-        // tree before the grid gets its adapter.
-        findVideos(Environment.getExternalStorageDirectory());
-        gridView.setAdapter(new COM_ELLETIA_imageGridAdapter(this,R.layout.con_elletia_grid_image,videoList,height,width));
+        // The scan walks the whole external storage tree on a background thread; the grid gets its
+        // adapter once the result is back on the main thread.
+        startVideoScan();
 
         recyclerAdapter = new COM_ELLETIA_recyclerAdapter(this,COM_ELLETIA_Utils.vSelected,new selectVideo() {
             // A row's close button removes that entry.
@@ -108,8 +114,66 @@
         });
     }
 
-    // Adds every .mp4 file under dir to videoList.
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows a progress dialog and searches external storage for videos off the main thread.
+    private void startVideoScan(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Searching for videos...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                findVideos(root, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread with the paths found by the background scan.
+    private void showVideos(ArrayList<String> found){
+        if(scanCancelled || isFinishing()){
+            return;
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        videoList.clear();
+        videoList.addAll(found);
+        gridView.setAdapter(new COM_ELLETIA_imageGridAdapter(this,R.layout.con_elletia_grid_image,videoList,height,width));
+        if(videoList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No videos found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds every .mp4 file under dir to videoList. Only call on the main thread.
     public void findVideos(File dir){
+        findVideos(dir, videoList);
+    }
+
+    // Adds every .mp4 file under dir to into; stops early once the scan is cancelled.
+    private void findVideos(File dir, ArrayList<String> into){
+        if(scanCancelled){
+            return;
+        }
         // listFiles returns null for a path that is not a directory or cannot be read, so such a
         // folder is skipped silently.
         File[] files = dir.listFiles();
@@ -118,9 +182,9 @@
         }
         for(File file : files){
             if(file.isDirectory()){
-                findVideos(file);
+                findVideos(file, into);
             }else if(file.getName().endsWith(".mp4")){
-                videoList.add(file.getAbsolutePath());
+                into.add(file.getAbsolutePath());
             }
         }
     }
